The empty view of the "my questions" list chooses its text from VIP status alone. A VIP user whose page request fails, or is still running, can therefore be told that they have not asked anything yet, although nothing is known about their questions. A failure also offers no way to try again from that view.

The empty view should say when questions are loading and when loading failed. In the failed case, tapping the message should request the same page again. The existing VIP and non-VIP messages should appear, unchanged, only after a successful load. A superseded request must not change the message.

The empty view has one input today. convertEmptyView tests appModel.isVip and writes either "你还没有提问哦～" or "仅VIP才有提交答疑权限" into R.id.tv_empty. Nothing in that choice reflects whether a request has been sent, is still running, or has failed. The first text is a statement about the user's data, so it is only justified once the server has answered with an empty list.

The cause is in requestData. Its listener passes the list to setData on success and calls overLoad on failure, and it records neither outcome. By the time the empty view is converted, the fact that the last request failed is already lost. The fix therefore has to start where the outcomes arrive, and the empty view then has to read what was recorded there.

Take a VIP user who opens the list while the network is down. Page 1 is requested, onFail runs, and overLoad is called without any data. The adapter probably shows its empty view in that situation, and under the present lines the user reads "你还没有提问哦～". Under the new lines onFail records FAILED before it calls overLoad, so the same view reads "提问加载失败，点击重试", and a tap calls requestData with page 1 again.

Now take a VIP user who really has no questions. While the request runs, the view reads "提问加载中…" instead of claiming that there are none. When the empty list arrives, the state becomes LOADED and the text is "你还没有提问哦～", exactly as before. A non-VIP user goes through the same steps and ends with "仅VIP才有提交答疑权限". The condition on appModel.isVip and both messages keep their present form; they only move under the LOADED case.

I model this as a small enum with LOADING, LOADED and FAILED rather than as a pair of booleans. Two flags would allow a combination such as loading and failed at once, which has no meaning here. With the enum, the when that picks the text has one branch per state. The initial value is LOADING, because before the first answer there is nothing to say about the user's questions.

Recording the state is not enough, because the empty view may already be on screen when the outcome arrives. I could ask the adapter to rebind, but that relies on how EmptyAdapter treats its empty row, which I would have to check. Keeping the TextView that convertEmptyView fills and writing to it directly is simpler. The same function then serves both occasions: it runs when the view is converted and whenever the state changes, so the order of the two does not matter.

Holding a view in a fragment field means it has to be released. onDestroyView already exists and does nothing beyond the super call and its instrumentation, so it is the natural place to set tvQAEmpty to null. An answer that arrives afterwards still updates the state, but it finds no text to change. I do not reset the state there, because I cannot assume that a recreated view always triggers a new request, and a reset could then leave the loading text up for good.

Requests can overlap, for example when a refresh starts before an earlier answer has come back. Without protection, a late failure of the first request could put the failure text over the correct result of the second. Each call to requestData therefore takes a new serial number, and an outcome changes the state only if its number is still the latest. If request 1 fails while request 2 is running, the view keeps the loading text until request 2 reports.

The serial number guards only the message on the empty view. setData and overLoad are still called for every answer, just as they are now, because the base class probably relies on them to finish its own loading indicators and paging. Dropping old answers altogether would be a separate change in behaviour with its own risks, and the wrong message can be cured without it.

In onSuccess the state has to change before setData is called. setData probably makes the adapter redraw, and an empty view converted during that step must already read LOADED. The same order applies in onFail, where FAILED is recorded before overLoad. For a moment the text may say that there are no questions although a non-empty list is about to be set, but both calls run one after the other in the same callback, so no frame should be drawn in between.

The retry repeats the page of the latest request instead of a fixed number. I do not want to write down in this class whether paging starts at 0 or 1, since the base class decides that. The click listener exists only in the FAILED state. A tap calls requestData, which switches to LOADING and removes the listener, so a second quick tap cannot send another request. I also set isClickable to false in the other states, because removing a listener alone leaves a view clickable and it would keep consuming touches.

One point still has to be checked in the base class: whether overLoad moves its page counter. If it steps the counter back after a failure, a retry that goes straight to requestData would load the right page but leave the counter one too low for the next one. If it leaves the counter alone, as I expect, the retry behaves like the base class repeating its own call. The code and message arguments of onFail stay unused, since a raw error message is rarely helpful to a user.

The callers are not affected. QASubjectFragment creates this fragment through MyQATimeListFragment.newInstance(subjectType), and neither that signature nor the way the subject is handled needs to change. All the new members are private. Their names carry QA so that they are unlikely to collide with something in BaseRecycleFragment. The new functions record their name and use MonitorTime in the same way as the existing ones.

Tests should pin down the text for each state: loading while a request is open, failure after onFail, and the two existing messages after an empty success for a VIP and a non-VIP user. They should also check that a tap after a failure requests the same page once, that a tap in any other state does nothing, and that a late failure of request 1 does not change the text after request 2 has succeeded. A last case should deliver an answer after onDestroyView and confirm that the old TextView is left alone.

@@ -5,7 +5,9 @@
  * the request uses 0. requestData asks for pages of 20 and passes each returned list to the base
  * class through setData, or calls overLoad on failure. onItemConvert binds each row's question
  * text, time, optional answer and status badge. setEmptyView shows a message that depends on
- * whether the user is VIP, and each override also logs its name and starts a timer.
+ * how the latest page request went: still loading, failed with a tap to retry, or loaded. Only
+ * the loaded message depends on whether the user is VIP. Each override also logs its name and
+ * starts a timer.
  */
 package com.sellatia.cpa.ui.my.qa
 
@@ -58,6 +60,40 @@
             MonitorTime.end("com/sellatia/cpa/ui/my/qa/MyQATimeListFragment","method:setSubjectType")
         }
 
+    /**
+     * How the latest page request went, as far as the empty view is concerned.
+     */
+    private enum class QALoadState {
+        /** No answer has arrived yet, so nothing is known about the user's questions. */
+        LOADING,
+
+        /** The latest request succeeded; an empty list now really means there are no questions. */
+        LOADED,
+
+        /** The latest request failed and can be repeated from the empty view. */
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING, because before the first answer the list must not claim to be empty.
+     */
+    private var qaLoadState = QALoadState.LOADING
+
+    /**
+     * Number of the latest request; the outcome of a request with a lower number is outdated.
+     */
+    private var qaRequestSerial = 0
+
+    /**
+     * Page of the latest request, which is the page a retry asks for again.
+     */
+    private var qaRequestedPage = 0
+
+    /**
+     * Text of the empty view, or null while no empty view has been converted.
+     */
+    private var tvQAEmpty: TextView? = null
+
     companion object {
         /**
          * Stores the subject under the "subjectType" key, the same key initView reads back, so the
@@ -108,6 +144,8 @@
             )
         MonitorTime.start()
         super.onDestroyView()
+        // The text belongs to the destroyed view; an answer that arrives later must not touch it.
+        tvQAEmpty = null
         MonitorTime.end("com/sellatia/cpa/ui/my/qa/MyQATimeListFragment","method:onDestroyView")
     }
 
@@ -184,6 +222,27 @@
         MonitorTime.end("com/sellatia/cpa/ui/my/qa/MyQATimeListFragment","method:onItemConvert")
     }
 
+    /**
+     * Records the outcome of the request with the given number and updates the empty view. The
+     * outcome is ignored if a newer request has been started in the meantime.
+     */
+    private fun finishQARequest(serial: Int, state: QALoadState) {
+        LogSaveManager.getInstance()
+            .record(
+                Log.INFO,
+                "/MyQATimeListFragment", "method:finishQARequest"
+            )
+        MonitorTime.start()
+        if (serial == qaRequestSerial) {
+            qaLoadState = state
+            showQALoadState()
+        }
+        MonitorTime.end("com/sellatia/cpa/ui/my/qa/MyQATimeListFragment","method:finishQARequest")
+    }
+
+    /**
+     * Every call becomes the latest request, whether it comes from the base class or from a retry.
+     */
     override fun requestData(page: Int) {
         LogSaveManager.getInstance()
             .record(
@@ -191,12 +250,18 @@
                 "/MyQATimeListFragment", "method:requestData"
             )
         MonitorTime.start()
+        val serial = ++qaRequestSerial
+        qaRequestedPage = page
+        qaLoadState = QALoadState.LOADING
+        showQALoadState()
         // Requests the given page with 20 items for subjectType; the listener below is the only
         // path by which the result reaches the list.
         DataManager.getInstance().scoringMyQBySubject(page, 20, subjectType)
             .subscribe(object :
                 DataHelper.OnResultListener<ListBean<QAItemBean>> {
                 override fun onSuccess(response: BaseResponse<ListBean<QAItemBean>>) {
+                    // The state changes before setData, so an empty view converted by it is right.
+                    finishQARequest(serial, QALoadState.LOADED)
                     // Only the list is used; any other fields of response.data are ignored here.
                     setData(response.data.list)
                 }
@@ -204,10 +269,68 @@
                 override fun onFail(code: Int?, message: String?) {
                     // On any failure overLoad is called and no data is set; code and message are
                     // not used.
+                    finishQARequest(serial, QALoadState.FAILED)
                     overLoad()
                 }
             })
         MonitorTime.end("com/sellatia/cpa/ui/my/qa/MyQATimeListFragment","method:requestData")
+    }
+
+    /**
+     * Writes the message for the current state into the empty view, if there is one. It runs both
+     * when the empty view is converted and when the state changes, so either may happen first.
+     */
+    private fun showQALoadState() {
+        LogSaveManager.getInstance()
+            .record(
+                Log.INFO,
+                "/MyQATimeListFragment", "method:showQALoadState"
+            )
+        MonitorTime.start()
+        val tip = tvQAEmpty
+        if (tip != null) {
+            when (qaLoadState) {
+                QALoadState.LOADING -> {
+                    tip.text = "提问加载中…"
+                }
+                QALoadState.FAILED -> {
+                    tip.text = "提问加载失败，点击重试"
+                }
+                QALoadState.LOADED -> {
+                    // The text follows appModel.isVip at this moment: VIP users read that they
+                    // have not asked anything yet, others that only VIPs may submit questions.
+                    if (appModel.isVip) {
+                        tip.text = "你还没有提问哦～"
+                    } else {
+                        tip.text = "仅VIP才有提交答疑权限"
+                    }
+                }
+            }
+            if (qaLoadState == QALoadState.FAILED) {
+                tip.setOnClickListener { retryQARequest() }
+            } else {
+                // Removing the listener leaves the view clickable, so that is switched off too.
+                tip.setOnClickListener(null)
+                tip.isClickable = false
+            }
+        }
+        MonitorTime.end("com/sellatia/cpa/ui/my/qa/MyQATimeListFragment","method:showQALoadState")
+    }
+
+    /**
+     * Asks again for the page that failed.
+     */
+    private fun retryQARequest() {
+        LogSaveManager.getInstance()
+            .record(
+                Log.INFO,
+                "/MyQATimeListFragment", "method:retryQARequest"
+            )
+        MonitorTime.start()
+        // requestData switches to LOADING, which removes the click listener, so a second tap
+        // cannot start another request.
+        requestData(qaRequestedPage)
+        MonitorTime.end("com/sellatia/cpa/ui/my/qa/MyQATimeListFragment","method:retryQARequest")
     }
 
     /**
@@ -224,14 +347,10 @@
         adapter?.setEmptyView(R.layout.layout_empty_view,
             object : EmptyAdapter.ConvertEmptyView {
                 override fun convertEmptyView(holder: ViewHolder?) {
-                    // The text is chosen each time the empty view is converted, so it follows
-                    // appModel.isVip at that moment: VIP users read that they have not asked
-                    // anything yet, others that only VIPs may submit questions.
-                    if (appModel.isVip) {
-                        holder?.setText(R.id.tv_empty, "你还没有提问哦～")
-                    } else {
-                        holder?.setText(R.id.tv_empty, "仅VIP才有提交答疑权限")
-                    }
+                    // The text view is kept, so that a later change of state can update it
+                    // without converting the empty view again.
+                    tvQAEmpty = holder?.let { it.getView(R.id.tv_empty) as TextView }
+                    showQALoadState()
                 }
             })
         MonitorTime.end("com/sellatia/cpa/ui/my/qa/MyQATimeListFragment","method:setEmptyView")
